The photo grid on the add-case screen hides its add-picture cell only when exactly seven photos are loaded. The seven is written into the drawing code, so no screen can ask for a different limit. If the shared list ever holds more than seven bitmaps, the add cell comes back. The activity also has no way to ask the adapter whether another photo may be added or how many slots are left. The limit should be configurable, defaulting to today's seven. The add cell should stay hidden whenever the limit is reached or exceeded, and callers should be able to query the remaining room.

Today `getView` draws the trailing add cell when `index == ImageStore.bitmaps.size()`. Inside that branch it hides the cell only when `index == 7`. Because the branch is entered only when the index equals the bitmap count, the check really means "hide the add cell when exactly seven photos are loaded". The comment beside it says the same: with seven photos the add cell sits at index 7 and is hidden.

That has two weaknesses. First, the seven is a bare literal buried in view-binding code. A screen that wants, say, three or nine photos has to edit the drawing logic. Second, the equality is fragile. `ImageStore.bitmaps` is a shared list filled by `PhotoLoadTask` on a background thread, and nothing in this adapter caps its size. If it ever holds eight bitmaps, the add cell lands at index 8, the `index == 7` test is false, and the cell is visible again. That invites a ninth photo.

I want the limit to be a field of the adapter, `maxPhotos`. It defaults to a public constant `DEFAULT_MAX_PHOTOS` with the value 7, so the two-argument constructor `AddCaseActivity` already uses behaves as before for every count up to seven. The hide test becomes `index >= maxPhotos`. Since `index` equals the bitmap count inside that branch, this reads as "hide the add cell once the count has reached or passed the limit". That covers both the configurable value and the over-full case.

I considered keeping the literal and only changing `==` to `>=`. That mends the over-full case but still leaves no way to configure the limit. Callers would also have no single source of truth for the number, which they need. The activity probably needs the same number when it launches a picker, to tell the user how many more photos they may choose. If the number lives only inside `getView`, the activity would have to repeat the 7, and the two copies would drift.

So the adapter gets a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with `DEFAULT_MAX_PHOTOS`. I also add `setMaxPhotos` and `getMaxPhotos` so a screen can change the limit after construction. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would hide the add cell on an empty grid and leave the screen with no way to add anything, which is a caller mistake rather than a mode worth supporting. The setter calls `notifyDataSetChanged()` so the grid redraws with the new rule straight away. In the constructor that call is harmless because no observer is attached yet. The constructor runs on the main thread, which the handler comment already relies on.

Beside the limit I add three small queries. `canAddMore()` is true while the bitmap count is below `maxPhotos`. `getRemainingSlots()` returns `maxPhotos` minus the count, floored at zero with `Math.max` so an over-full list never yields a negative number. `isAddCell(index)` says whether a grid position is the trailing add cell, using the same `index == ImageStore.bitmaps.size()` test that `getView` uses. A click handler can then tell the add cell from a thumbnail without repeating that comparison. All three read the shared list at call time. Because `PhotoLoadTask` fills it in the background, their answers are snapshots, just like the size `getView` reads while drawing.

`getCount` stays as it is: bitmap count plus one. The hidden add cell still occupies a grid position, exactly as it does now, so the cell count and the grid height the handler computes do not shift for any existing case. The class header comment gains a sentence saying the add cell disappears at the configured maximum, seven by default. The comment inside `getView` is rewritten because its wording about index 7 would no longer be accurate.

Some examples with the default limit. With seven bitmaps, the add cell is at index 7. The old test `7 == 7` hides it and the new test `7 >= 7` hides it too, so nothing changes. With two bitmaps, the add cell is at index 2, and neither `2 == 7` nor `2 >= 7` holds, so it shows under both rules. With eight bitmaps, the add cell is at index 8. The old code shows it because `8 == 7` is false. The new code hides it because `8 >= 7`, and `getRemainingSlots()` returns 0 rather than -1.

With a limit of nine and seven bitmaps, the old code would hide the add cell at index 7. The new code shows it because `7 >= 9` is false, and `getRemainingSlots()` reports 2. With a limit of three and three bitmaps, the add cell at index 3 is hidden, and `canAddMore()` is false.

Nothing outside the adapter has to change for existing behaviour. `AddCaseActivity` still constructs it with two arguments and calls `refresh()`. The handler still reaches `adapter.activity` and the activity's `photoAdapter`, and none of those members change. Wiring the activity to use `getRemainingSlots()` when it opens the picker is the natural next step, but it belongs in that class. The `selectedIndex` and `uploading` state is untouched.

A test should pin down several things. The default limit is 7 and the add cell is hidden at exactly seven bitmaps. It stays hidden at eight. A custom limit moves the hide point in both directions. `getRemainingSlots()` never goes negative. `isAddCell` is true only at the index equal to the bitmap count. `setMaxPhotos(0)` throws.

@@ -2,7 +2,8 @@
  * Grid adapter for the photos chosen on the add-case screen. Thumbnails come from the shared
  * ImageStore.bitmaps list, which PhotoLoadTask fills on a background thread. PhotoLoadTask posts
  * to this adapter's handler so that the grid is resized and redrawn on the main thread. The grid
- * shows every thumbnail plus one trailing add-picture cell.
+ * shows every thumbnail plus one trailing add-picture cell. The add cell is hidden once the number
+ * of photos reaches the configured maximum, which is DEFAULT_MAX_PHOTOS unless a caller sets another.
  */
 package com.melrelor.doctor.ui.healthfiles;
 
@@ -24,7 +25,11 @@
 
     private LayoutInflater inflater;
 
+    /** Number of photos at which the add cell is hidden, unless the caller asks for another limit. */
+    public static final int DEFAULT_MAX_PHOTOS = 7;
+
     private int selectedIndex = -1;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     private boolean uploading;					//当前是否处于正在上传状态
 
     /**
@@ -34,8 +39,16 @@
     Handler handler = new PhotoHandler(this);
 
     public PhotoGridAdapter(AddCaseActivity activity, Context context) {
+        this(activity, context, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos the number of photos at which the add cell disappears; must be at least 1
+     */
+    public PhotoGridAdapter(AddCaseActivity activity, Context context, int maxPhotos) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+        setMaxPhotos(maxPhotos);
     }
 
     public void setSelectedIndex(int i) {
@@ -44,6 +57,21 @@
 
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
+    }
+
+    /**
+     * Changes the number of photos at which the add cell is hidden and redraws the grid.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     public boolean isUploading() {
@@ -56,6 +84,21 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /** Whether the grid still offers the add cell, i.e. fewer photos are loaded than the limit. */
+    public boolean canAddMore() {
+        return ImageStore.bitmaps.size() < maxPhotos;
+    }
+
+    /** How many more photos fit under the limit; never negative. */
+    public int getRemainingSlots() {
+        return Math.max(0, maxPhotos - ImageStore.bitmaps.size());
+    }
+
+    /** Whether the cell at index is the trailing add cell rather than a thumbnail. */
+    public boolean isAddCell(int index) {
+        return index == ImageStore.bitmaps.size();
     }
 
     public void loadPhotosAsync() {
@@ -89,9 +132,10 @@
         if (index == ImageStore.bitmaps.size()) {
             holder.imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.icon_addpic_focused));
-            // With seven photos the add cell sits at index 7 and is hidden, so the grid offers no
-            // way to add an eighth photo.
-            if (index == 7) {
+            // The add cell sits at the index equal to the photo count. Once that count reaches
+            // maxPhotos (seven by default) the cell is hidden, so the grid offers no way to add
+            // more photos, even if the list has somehow grown past the limit.
+            if (index >= maxPhotos) {
                 holder.imageView.setVisibility(View.GONE);
             }
         } else {
